The three post methods that take a Bundle hand the caller's own Bundle object to a task that is sent off without waiting. If the caller reuses, clears or changes that bundle right after posting, which is common when one bundle is filled and posted in a loop, the task may record the later contents, or read the bundle while it is being changed. Each post should record the bundle exactly as it stood when the call was made, nested bundles included. A null bundle should still be handed on as it is today.

Right now postBundle, postKeyedBundle and postFlaggedBundle each build a task (m0_2, k0_2 or s0_2) around the Bundle they were given and pass it to client.f. The class header says these tasks are handed over "without waiting for a result". So the bridge returns to the caller while the task still holds a reference to a Bundle the caller owns. When the task actually reads that bundle is up to client.f. Since nothing waits, it is probably later and probably on another thread.

That makes the recorded data depend on timing. Suppose a caller fills a bundle with "value" = 1, calls postBundle, then calls putLong("value", 2) and posts again. With the present lines both tasks share one object. If the first task has not read it yet, both record 2, and the first event is silently lost. Worse, Bundle is not synchronized. If the caller writes while the task's thread iterates, the result is undefined and can throw. The await methods do not have this problem because they pass only a fresh Q_2 receiver. The read methods are not affected either, because they call the client directly and return.

The fix belongs in the bridge. The bridge is where ownership crosses from the caller to the asynchronous client, and callers should not have to know that posting does not copy. I want each of the three bundle posts to take a snapshot on the caller's thread, at call time, and give the task that snapshot.

A plain new Bundle(bundle) is the obvious first idea, but it is only a shallow copy. Values such as strings and boxed numbers are immutable, so sharing them is harmless. A nested Bundle, though, is still the caller's object, and a caller that reuses an inner bundle for the next item would hit the same race one level down. So the snapshot walks the keys after the shallow copy and replaces every nested Bundle with its own snapshot. It does the same for a Bundle[] value, copying the array and snapshotting each element, so that neither the array nor its elements stay shared. Other mutable values, such as lists, are left shallow. That is the same as today for them, and recursion into every collection type is more than the posting code needs. The shallow copy already covers every key, so the walk only swaps out the nested bundles.

Null needs care. new Bundle(null) does not accept null, so copying blindly would make postBundle(null) throw on the caller's thread where today it just forwards null. The task asks for that case to stay the same. The snapshot helper therefore returns null for a null input, and the task receives exactly what it receives now. I also keep the task classes, their variant numbers (0 for m0_2, 1 for k0_2) and the true flag on s0_2 unchanged. Only the bundle argument changes, so whatever those tasks send to the client keeps its current form.

I keep the helper private and static. It has no state and no reason to be part of MeasurementApi, and keeping it private means no new name leaks to callers. The key strings str and str2 passed to postKeyedBundle and postFlaggedBundle are immutable Strings, so they need no copying. postString and postStringAlternate carry only a String and stay as they are.

On cost: the snapshot is taken synchronously on the caller's thread, so postBundle now does work proportional to the bundle size before returning. Analytics bundles are small, and this is the only point where a consistent copy can be taken, because copying later on the task's thread would reintroduce the race. Reading the source bundle while taking the snapshot is safe as long as the caller does not mutate it concurrently during the post call itself. That is a reasonable contract, and it is much narrower than today's, where the caller must leave the bundle alone for an unknown time afterwards.

Two examples, for the record. A caller posts a bundle with "value" = 1 and then changes it to 2. Today the task may see 2. After the fix it sees 1 and the second post sees 2. A caller posts a bundle whose "item" key holds an inner bundle with "qty" = 3, then sets "qty" to 4 on the inner bundle. A shallow copy would still expose 4 to the first task. The recursive snapshot keeps 3.

The class header comment describes what the post methods do, so it needs a sentence saying that bundles are copied first and why. Each caller of the copy gets a short note where it is not obvious. The existing comments about the m0_2/k0_2 variants and the s0_2 flag stay true and remain.

A test should post a bundle, mutate it and a nested bundle afterwards, then run the captured task and check that it sees the original values. It should also check that the task's bundle is not the same instance the caller passed, and that postBundle(null) still forwards null without throwing. The existing forwarding test only calls the post methods and asserts on the await and read results. It should keep passing unchanged, since those paths are not touched.

@@ -1,6 +1,8 @@
 /*
  * Implements MeasurementApi on top of a j0_2 client. The post methods wrap their arguments in a
- * task object and hand it to client.f without waiting for a result. The read methods call the
+ * task object and hand it to client.f without waiting for a result. Bundles are copied first,
+ * nested bundles included, because the task may run after the caller has reused or changed the
+ * bundle it passed in. The read methods call the
  * client directly. The await methods send a task along with a new Q_2 receiver, wait on that
  * receiver for a limited time and cast the result to String.
  */
@@ -34,13 +36,14 @@
         j0_2 client = this.client;
         // The trailing 0 chooses the m0_2 variant for a plain bundle; postKeyedBundle uses k0_2
         // with 1.
-        client.f(new m0_2(client, bundle, 0));
+        // The task only ever sees a snapshot, so later changes by the caller do not reach it.
+        client.f(new m0_2(client, snapshot(bundle), 0));
     }
 
     @Override
     public final void postKeyedBundle(String str, String str2, Bundle bundle) {
         j0_2 client = this.client;
-        client.f(new k0_2(client, str, str2, bundle, 1));
+        client.f(new k0_2(client, str, str2, snapshot(bundle), 1));
     }
 
     @Override
@@ -100,7 +103,7 @@
     public final void postFlaggedBundle(String str, String str2, Bundle bundle) {
         j0_2 client = this.client;
         // Unlike postKeyedBundle, this sends an s0_2 task with its flag set to true.
-        client.f(new s0_2(client, str, str2, bundle, true));
+        client.f(new s0_2(client, str, str2, snapshot(bundle), true));
     }
 
     @Override
@@ -120,4 +123,28 @@
         j0_2 client = this.client;
         client.f(new o0_2(client, str, 0));
     }
+
+    // Copies a caller's bundle before it is handed to a task that runs later. A shallow copy
+    // would still share nested bundles with the caller, so those are copied as well, including
+    // bundles held in arrays. A null bundle is passed through unchanged.
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] items = (Bundle[]) value;
+                Bundle[] copiedItems = new Bundle[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    copiedItems[i] = snapshot(items[i]);
+                }
+                copy.putParcelableArray(key, copiedItems);
+            }
+        }
+        return copy;
+    }
 }
